The add-member-card screen always opens on the 办理会员卡 tab. A caller that already knows the user holds a card has no way to land them on 绑定会员卡, so the user first sees the registration page and has to find the other tab alone.

Let the code that launches this screen ask for either tab as the starting one. Launches that ask for nothing must keep opening on 办理会员卡, and so must a request that names no existing tab. Switching between the two tabs afterwards should work as it does now.

The screen has two pages in a fixed order. The header comment states it: index 0 is the register fragment under 办理会员卡 and index 1 is the bind fragment under 绑定会员卡. The setup ends with setupWithViewPager, and nothing there picks a page, so the pager stays at its own default, which is index 0. The launching intent is never consulted at that point, so a caller has no influence on the starting page. That is fine for someone who wants a new card and a detour for someone who already holds one.

The request belongs in the intent, because that is the only thing a launcher hands to an activity. I want an int extra whose two legal values are the page indexes themselves, published as TAB_REGISTER and TAB_BINDING, with a small static newIntent that takes a Context and a tab. The helper spares callers from spelling the extra key, and the key stays public for anyone who builds the intent by hand. A separate activity for binding would duplicate the whole screen, and swapping the order of the pages per launch would move the tabs around under the user, so I want neither.

JzyAddMemberClickListener launches the screen with a plain new Intent(activity, JzyAddMemberCardActivity.class). That has to compile and behave as before, so the extra is optional and its absence means the register tab. I am not changing that listener; whether some entry point should start asking for the bind tab is a separate decision for whoever owns it.

The value needs a check of its own. ViewPager does not reject an index out of range, it clamps it: with two pages, 7 would become 1 and open the bind tab, while -1 would become 0. A nonsense value landing on the bind page is a surprising result, so anything other than TAB_BINDING resolves to TAB_REGISTER before it reaches the pager. An extra stored under the right key with the wrong type also falls back, since getIntExtra then returns its default.

Order matters a little. I select the page after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab follows the selection without a separate call on the TabLayout. I pass false for smooth scrolling because the screen should open on the requested page instead of sliding to it. For index 0 the pager is already there, so the default launch sees no change. Recreation after a rotation should be safe too: the framework restores view state after onCreate, and ViewPager restores its saved page then, so a user who has swiped away from the requested tab keeps their place. That relies on the pager having an id in the layout, which it probably has but is worth checking.

Concretely, take an intent carrying the extra with value 1. Under the present lines the value is ignored and the screen opens on index 0, 办理会员卡. Under the new lines initialTab returns 1, the pager moves to index 1 and 绑定会员卡 is highlighted. Take the plain intent the listener builds: the present lines give index 0, and the new lines read the default 0 and give index 0 again.

The constants now carry meaning that depends on the order in which init fills its lists, so a comment next to them has to say so, and the header comment should mention the starting tab. A test should pin four launches: no extra opens page 0, TAB_REGISTER opens page 0, TAB_BINDING opens page 1 with the second tab selected in the strip, and an unknown value such as 7 opens page 0. One further case is worth having: launch on the bind tab, swipe to the register tab, recreate the activity, and expect the register tab to remain.

@@ -3,10 +3,13 @@
  * and sets up the top bar, whose left icon finishes the activity. init then builds a register-card
  * fragment and a bind-card fragment and lets the pager move between them. The fragment list and
  * the title list go to the adapter side by side, so index 0 pairs the register fragment with 办理会员卡
- * and index 1 pairs the bind fragment with 绑定会员卡.
+ * and index 1 pairs the bind fragment with 绑定会员卡. The launching intent may name the tab to
+ * open on; without a usable value the screen opens on the register tab.
  */
 package cn.com.dravolio.chinesecinema.ui.jzyuis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,11 +27,28 @@
 import java.util.List;
 
 public class JzyAddMemberCardActivity extends BaseActivity {
+    // Optional int extra naming the tab to open on: TAB_REGISTER or TAB_BINDING.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Each value is the index of its page, so it must match the order of the lists in init.
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_BINDING = 1;
+
     TopMenu title;
     TabLayout tabLayout;
     ViewPager vp;
     private JzyRegisterMemberCardFragment registerMemberCardFragment;
     private JzyBindingMemberCardFragment bindingMemberCardFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_REGISTER or TAB_BINDING; any other value opens the register tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JzyAddMemberCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +82,16 @@
         // adapter's pages; fixed mode shows both tabs at once rather than scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(vp);
+        // Selected last, once the tabs listen to the pager, so the highlighted tab follows it.
+        vp.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown value means the
+     * register tab; left to itself the pager would clamp a too large index to the bind tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTER);
+        return tab == TAB_BINDING ? TAB_BINDING : TAB_REGISTER;
     }
 }
